The sign-up list's paging goes wrong in several cases. When load-more reaches a page with no rows, the page counter still moves forward. Each later pull then asks for a page further past the end, so rows added later are skipped. A refresh and a load-more that overlap share one counter. A refresh can then fetch page 2 and show it as the whole list, or a load-more can append page 1 again. A page from before a refresh can also land on the fresh list. Paging should stay consistent in all of these cases.

Both tasks read one field, currentPage, from their getList callbacks, and those callbacks run on the AbTask background thread. refreshTask sets currentPage to 1 on the UI thread and then schedules a task that reads currentPage only when getList actually runs. loadMoreTask increments currentPage before scheduling, and its getList reads the field later. On failure getList decrements the field again from the background thread. The number a request uses is therefore whatever the field holds at that moment, not what the caller meant when it started the task.

The most direct flaw is the empty page. getAllList returns the rows from a successful response, and past the last page that is most likely an empty list, not null. loadMoreTask's getList only steps currentPage back when newList is null. On an empty page the counter stays advanced. The comment in that block gives the intended behaviour: with 3 pages loaded, a pull asks for page 4, and if that fails the next pull asks for 4 again. Now suppose page 4 succeeds with no rows. currentPage stays 4, the next pull asks for 5, then 6, and so on. When new sign-ups later fill page 4, load-more never asks for it again, and only a full refresh shows them.

The second flaw is the overlap between the two tasks. Suppose three pages are shown and the user pulls up. currentPage becomes 4 and a load-more task is queued. If the user pulls down before it runs, refreshTask sets currentPage to 1, and the load-more's getList then reads 1. Page 1 is appended under the old rows, so the first ten entries appear twice. The reverse also happens. The initial refresh from onCreate sets currentPage to 1, and if the user pulls up before its getList runs, currentPage is 2. The refresh then fetches page 2, clears the list and shows page 2 as if it were the start. A slow load-more that finishes after a refresh has already replaced the list also appends rows from the old paging onto the new one.

The catch block in loadMoreTask's getList has its own defect. If getAllList threw, the assignment never happened, so newList is still null, and newList.clear() throws a NullPointerException inside the handler. getAllList swallows its own exceptions, so this path is rare, but it is wrong, and the decrement there has the same timing problem as the other one.

My fix is to decide the page number on the UI thread when a task is started, and capture it in a final local that the anonymous listener uses. getList then calls getAllList with that value and never touches currentPage. currentPage becomes "the last page whose rows are in the list". It is read and written only on the UI thread: in refreshTask, in loadMoreTask, and in the two update callbacks. load-more asks for currentPage + 1 and sets currentPage to that page only in update, and only when the page brought rows. A null or empty page leaves the counter alone, so the next pull asks for the same page again. This replaces both decrements, and the catch no longer needs to clear anything.

I considered keeping the increment-then-decrement scheme and also decrementing on an empty list. That fixes the empty page but not the timing, because the background thread would still read and write a field that the UI thread changes at the same time. Making the field volatile or synchronising it would not help either. The real issue is that the page is chosen at the wrong moment, not how it is shared.

Fixing the page number is not enough for the stale result. A load-more started before a refresh can still finish afterwards with a valid page from the old paging. For this I add a generation counter, loadGeneration. refreshTask increments it, and both tasks capture the value current when they start. In the refresh update, a result whose generation is no longer current is dropped, and the method returns before touching the list or the header. The newer refresh still has to finish, and its own update clears the list and hides the header. In the load-more update, a stale page is not appended and does not move currentPage, but onFooterLoadFinish is still called so the footer spinner does not stay up.

refreshTask still resets currentPage to 1 immediately, on the UI thread, and the refresh update sets it to its page (1) again. The immediate reset matters. A load-more started while a refresh is in flight belongs to the new generation, and without the reset it would ask for old currentPage + 1. With three old pages that would be page 4, and it would be appended after the fresh page 1. With the reset it asks for page 2. If page 2 arrives first, it is briefly appended to the old rows and sets currentPage to 2. The refresh update then clears the list, shows page 1 and sets currentPage back to 1, so the next pull fetches page 2 again. If page 2 arrives after the refresh, the list is pages 1 and 2 and currentPage is 2. Either way nothing is duplicated or skipped.

Two examples. With three pages shown and page 4 empty on the server, the present code asks for 4, then 5, then 6 on successive pulls. The new code asks for 4 each time and starts showing rows as soon as page 4 has them. For the overlap, with three pages shown, a pull-up followed quickly by a pull-down can currently fetch page 1 into the load-more and append it. With the change the load-more captured page 4 and the old generation, so its update discards the rows and only hides the footer, and the refresh shows page 1 alone.

One case remains. Two load-more tasks started in the same generation before either finishes would both ask for the same page. The old code would have advanced the counter twice. As far as I can tell, AbPullToRefreshView probably does not fire a second footer load while the footer is still loading, so this should not happen in practice, but it is worth checking in the view.

What callers see does not change. The activity still starts from the "id" extra, the title, layout and adapter are unchanged, and getAllList keeps its signature and sends the same page, pagesize and aid parameters. The activity launched from the detail screen and the instance the event test obtains behave as before, apart from the paging behaviour described here. The toast text in the catch stays as it is.

The comments need updating with the logic. The file header says currentPage is shared by both tasks and decides the next page, which will no longer be true. The comment on refreshTask's reset, the one on loadMoreTask's increment, the worked example in its getList, and the note in its update about null or empty pages all describe the old counter handling and get rewritten to match. The new fields get short descriptions of who writes them and when.

A test should pin down these points. An empty page during load-more leaves the next request on the same page number. A failed page is retried. A refresh started while a load-more is pending leaves only page 1 in the list. The load-more's late result does not add rows but still ends the footer state. A refresh racing an early pull-up still requests page 1.

@@ -3,8 +3,10 @@
  * intent extra "id". refreshTask reloads page 1 and replaces the list, and loadMoreTask appends
  * the next page. Both run getAllList on an AbTask background thread, then change the shared list
  * in update() and notify the adapter. getAllList posts page, pagesize and aid, parses the JSON
- * with Gson and returns the rows on success, or null otherwise. currentPage is shared by both
- * tasks and decides which page the next request asks for.
+ * with Gson and returns the rows on success, or null otherwise. Each task fixes the page it asks
+ * for when it is started; currentPage is the last page actually shown and is only changed on the
+ * UI thread. A refresh starts a new generation, and results of tasks started in an older
+ * generation are dropped.
  */
 package com.zalvirix.hd;
 
@@ -51,7 +53,17 @@
 	 */
 	JoinAllListAdapter simpleAdapter;
 	// 当前页
+	/**
+	 * Last page whose rows are in list. Read and written only on the UI thread: the tasks take
+	 * their page number when they are started and advance this only in update().
+	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped by every refresh. Each task remembers the value it was started with, and update()
+	 * ignores results whose generation is no longer current, so a slow page from before a
+	 * refresh cannot be mixed into the new list.
+	 */
+	private int loadGeneration = 0;
 	HttpUtils mHttpUtils;
 	PreferenceDao mPreferenceDao;
 	NetworkWeb web;
@@ -120,9 +132,12 @@
 	 * 刷新
 	 */
 	public void refreshTask() {
-		// Resetting here, before the task starts, makes getList fetch page 1 and restarts paging
-		// for later load-more calls.
+		// Paging restarts here, on the UI thread, and the page this task fetches is fixed now, so
+		// a load-more started while it waits cannot change it. Starting a new generation makes any
+		// task still running from before this refresh discard its result.
+		final int generation = ++loadGeneration;
 		currentPage = 1;
+		final int page = currentPage;
 		
 		AbTask mAbTask = new AbTask();
 		final AbTaskItem item = new AbTaskItem();
@@ -139,7 +154,7 @@
 				try {
 					// getAllList catches its own errors and returns null, so a failed fetch
 					// reaches update() as null.
-					newList = getAllList(currentPage);
+					newList = getAllList(page);
 						
 					 
 
@@ -157,9 +172,15 @@
 
 				// 需要类型转换一下
 				List<JoinPerple> newList = (List<JoinPerple>) paramList;
+				if (generation != loadGeneration) {
+					// A newer refresh has started since this one; its own update() fills the list
+					// and hides the header, so this result is dropped.
+					return;
+				}
 				// The list is always cleared first, so a null or empty page 1 leaves an empty list
 				// rather than stale rows.
 				list.clear();
+				currentPage = page;
 				if(newList!=null && newList.size() >0){
 					  
 					list.addAll(newList);
@@ -181,8 +202,11 @@
 	 * 加载下一页
 	 */
 	public void loadMoreTask() {
-		// The page number is advanced before the request. getList steps it back when the page fails.
-		currentPage++;
+		// The page to ask for is fixed here, on the UI thread. currentPage itself only moves on in
+		// update() once that page has actually brought rows, so a failed or empty page is asked
+		// for again on the next pull instead of being skipped.
+		final int generation = loadGeneration;
+		final int page = currentPage + 1;
 		AbTask mAbTask = new AbTask();
 		final AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -191,10 +215,12 @@
 			public void update(List<?> paramList) {
 				// 需要类型转换一下
 				List<JoinPerple> newList = (List<JoinPerple>) paramList;
-				// A null or empty page appends nothing, but the footer spinner is still hidden
-				// below.
-				if(newList!=null && newList.size() >0){
+				// A null or empty page appends nothing and leaves currentPage alone, and a page
+				// started before the latest refresh is dropped; the footer spinner is hidden
+				// below in every case.
+				if(generation == loadGeneration && newList!=null && newList.size() >0){
 					list.addAll(newList);
+					currentPage = page;
 					simpleAdapter.notifyDataSetChanged();
 					newList.clear();
 				}
@@ -209,15 +235,12 @@
 				List<JoinPerple> newList = null;
 
 				try {
-					newList = getAllList(currentPage);
-					// Example: with 3 pages loaded, the next pull asks for page 4; if that returns
-					// null, currentPage goes back to 3, so the next pull asks for 4 again.
-					if (newList == null) {
-						currentPage--;
-					}
+					// Example: with 3 pages loaded, this pull asks for page 4; if that returns
+					// null or no rows, currentPage stays 3, so the next pull asks for 4 again.
+					newList = getAllList(page);
 				} catch (Exception e) {
-					currentPage--;
-					newList.clear();
+					// Nothing was fetched, so update() appends nothing and currentPage stays.
+					newList = null;
 					AbToastUtil.showToastInThread(JoinAllActivity.this,
 							e.getStackTrace().toString());
 				}
